When the callback class picks a behaviour from its kind byte, nothing records what it picked. A kind with no branch of its own quietly gets a default, a bundle that cannot be turned back into its ExoPlayer object fails without saying which kind was being read, and window padding or the terms reminder leaves no trace. We want log output under the class's own name covering these cases: failed bundle reads always visible as warnings, the rest only when debug logging is enabled for that tag. Results, exceptions and padding must stay exactly as they are.

One class stands behind several unrelated interfaces, and a single byte called kind decides what three of their methods do. That makes a wrong or surprising kind hard to notice: the caller sees an ordinary return value or an ordinary exception, and neither mentions the byte. I want the kind to appear in the log wherever the choice matters, without altering any choice.

The plainest case is apply. Its default branch returns null and says nothing, so an instance created with an unsuitable kind looks the same as a mapper that meant to return null. RequestMonitor, for instance, creates one with kind 28 and calls it a mapper. If apply is called on that instance, the result is null today and stays null, but with debug logging on there is also the line "apply: no branch for kind 28, returning null".

I do not want that message to be a warning. A default here is not proof of a mistake: ReferralCodeActivity installs kind 26 as an insets listener, and the comment in fromBundle says outright that kind 7 is read as a Rating through the catch-all. Warning on every default would fill the log with correct behaviour, so these lines go out at debug level, and throwing on an unknown kind is out of the question for the same reason.

For insets, the useful facts are the inputs and the outcome side by side. Kind 16 takes the larger of the type-519 and type-8 bottoms, while the other kinds ignore type 8. Somebody looking at content hidden at the bottom of a screen needs to see both numbers, the kind, and the padding the view ended up with. I therefore log both bottoms for every kind, including those that use only one of them.

Take kind 26 on a LinearLayout with a type-519 bottom of 40 and a type-8 bottom of 300. The bottom padding is 40 now and remains 40. The new line reports kind 26, type-519 bottom 40, type-8 bottom 300 and a padding list ending in 40, which explains at once why the larger value had no effect. With kind 16 and the same insets the list ends in 300.

I could put a log call after each setPadding, but that repeats one message across the branches and invites them to drift apart. Letting the interface method delegate to a private method that holds the existing switch gives one place to report from. The padding is read back from the view after the switch has run, so the message reflects what the view holds and not what the code meant to set. The returned object is whatever the switch returned.

The bundle side deserves more than a debug line. If rebuilding throws, the exception travels to the caller with no mention of the kind, and the caller may well catch it and carry on. I catch RuntimeException around the existing switch, log a warning with the kind, the type that kind stands for and the throwable, then rethrow the very same object. Wrapping it in a new exception with a better message would be tidier to read, but it would change the type that callers see, and they may depend on it.

As an example, suppose kind 9 receives a null bundle and the rebuild throws. At present only that exception comes out. Afterwards the same exception comes out, preceded by a warning that reads "fromBundle: kind 9 could not rebuild a PlaybackParameters from a null bundle". Whether the bundle was null is cheap to check and separates a missing value from a malformed one. I leave the bundle's contents out, because they may hold media details and because touching them inside the handler could raise a second failure that hides the first.

Naming the type needs a small second switch that mirrors the one doing the reading. That is some duplication, and a kind added to one must be added to the other, so the comment on it says so. The stack trace alone would often reveal the type, but a readable name in the message is quicker to search for. Its default answers Rating, which agrees with how the reading switch treats everything else, and a default read also leaves its own debug line.

The login click always builds the same reminder toast. What varies is the activity it is shown on, so the debug line gives the activity's class name and whether it is finishing, which helps when a reminder seems not to have appeared. The activity could be null, and the message handles that itself, so the logging introduces no failure before the toast code runs. What happens after that point is as before.

Cost and noise matter because insets can arrive often. Each debug message sits behind Log.isLoggable, so with the platform's default level no strings are built and no extra insets are queried. Only the failure warning is ungated. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 18, so it can serve as the tag directly. One thing still has to be checked: plain JVM unit tests that reach these methods probably need a Log stand-in, since the stubbed android.jar throws by default.

A test should pin that fromBundle rethrows the identical exception instance and logs one warning with the kind and type name, including for a null bundle. It should also check that apply with kind 28 still returns null, with the debug line present only when the tag is loggable, and that kinds 16 and 26 give bottoms of 300 and 40 for the insets above whether or not debug logging is on. A null activity passed to the click handler is worth a case for the message as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.jiguang.verifysdk.api.JVerifyLoginBtClickCallback;
@@ -28,6 +29,9 @@
 import java.util.NoSuchElementException;
 
 public final class ThrowingDispatcher implements Bundleable.Creator, ObjectFunction, WindowInsetsListener, JVerifyLoginBtClickListener, dy4 {
+    // Stays within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ThrowingDispatcher";
+
     public final byte kind;
 
     public ThrowingDispatcher(byte b) {
@@ -149,6 +153,7 @@
                 return p0;
             }
             default: {
+                logDefaultKind("apply", "returning null");
                 return null;
             }
         }
@@ -156,6 +161,23 @@
 
     @Override
     public q8f onApplyInsets(View view0, q8f windowInsetsCompat0) {
+        q8f result = padFromInsets(view0, windowInsetsCompat0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            InsetsCompat impl = windowInsetsCompat0.a;
+            Log.d(TAG, "onApplyInsets: kind " + this.kind + " on " + view0.getClass().getSimpleName()
+                    + ", type-519 bottom " + impl.getInsetsForType(519).bottom
+                    + ", type-8 bottom " + impl.getInsetsForType(8).bottom
+                    + ", padding [" + view0.getPaddingLeft() + ", " + view0.getPaddingTop()
+                    + ", " + view0.getPaddingRight() + ", " + view0.getPaddingBottom() + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Pads the view as the kind asks. Only kind 16 looks at the type-8 insets; every other kind
+     * pads from type 519 alone.
+     */
+    private q8f padFromInsets(View view0, q8f windowInsetsCompat0) {
         switch(this.kind) {
             // Kind 16 pads with the left, top and right of the type-519 insets and the larger of
             // the type-519 and type-8 bottoms. For example, bottoms 40 and 300 give a bottom
@@ -185,6 +207,54 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
+        try {
+            return readBundle(bundle);
+        } catch (RuntimeException e) {
+            // The bundle's contents stay out of the log, and reading them here could fail again.
+            Log.w(TAG, "fromBundle: kind " + this.kind + " could not rebuild a " + bundleTypeName()
+                    + (bundle == null ? " from a null bundle" : " from its bundle"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type that readBundle rebuilds for this kind, for log messages only. Keep the two
+     * switches in step.
+     */
+    private String bundleTypeName() {
+        switch(this.kind) {
+            case 6: {
+                return "PercentageRating";
+            }
+            case 8: {
+                return "PlaybackException";
+            }
+            case 9: {
+                return "PlaybackParameters";
+            }
+            case 10: {
+                return "Player.Commands";
+            }
+            case 11: {
+                return "Player.PositionInfo";
+            }
+            default: {
+                return "Rating";
+            }
+        }
+    }
+
+    /**
+     * Records that this kind has no branch of its own in method. Some callers rely on a default,
+     * so this is a debug message and not a warning.
+     */
+    private void logDefaultKind(String method, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": no branch for kind " + this.kind + ", " + outcome);
+        }
+    }
+
+    private Bundleable readBundle(Bundle bundle) {
         // Kinds 6 and 8 to 11 rebuild specific ExoPlayer types. Any other kind, including 7, is
         // read as a Rating.
         switch(this.kind) {
@@ -204,6 +274,7 @@
                 return Player.PositionInfo.a(bundle);
             }
             default: {
+                logDefaultKind("fromBundle", "reading a Rating");
                 return Rating.a(bundle);
             }
         }
@@ -211,6 +282,11 @@
 
     @Override
     public void onClicked(Context context0, Activity activity0, List list0, JVerifyLoginBtClickCallback jVerifyLoginBtClickCallback0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClicked: showing the terms reminder toast, activity "
+                    + (activity0 == null ? "null" : activity0.getClass().getSimpleName()
+                    + ", finishing " + activity0.isFinishing()));
+        }
         ToastBuilder toastBuilder0 = new ToastBuilder();
         toastBuilder0.messageResId = R.string.toast_check_user_terms;
         toastBuilder0.important = true;
